The JTT distances are always normalized before the UPGMA guide tree is built, and a caller cannot compare trees built from raw distances. Callers should be able to turn off normalization when they set up their own scoring. The existing constructors must keep normalizing as they do now.

Today `normalizeDistanceMatrix` always hands the matrix to `ProtDistJTT.getInstance().normalize`. There is no setting for this, so every run of this aligner builds its UPGMA tree from normalized distances. The scoring values for the consensus fusion can already be chosen per instance through the five-argument constructor. Whether distances are normalized is fixed, even though the superclass exposes it as a separate hook.

I want a per-instance flag that defaults to true. I will add a six-argument constructor that takes the same boxed scoring values plus a `Boolean normalize`. That constructor delegates to the existing five-argument one with `this(...)`, so the fusion object is built in only one place. The hook then returns the incoming matrix unchanged when the flag is off. I prefer this to a setter because the other choices for this aligner are all made at construction time. I also use a boxed `Boolean` to match the boxed parameters already used. Those parameters are probably there because the runner builds the aligner from string arguments. I considered a different normalization function, but that would mean calling code this file does not use, and skipping normalization is the gap these lines show.

A null `normalize` keeps the default, so normalization stays on and nothing is unboxed into a NullPointerException. The no-argument and five-argument constructors never touch the flag, so they behave exactly as now. The runner test that passes "1", "-1", "-5", "-1" and a matrix file still goes through the five-argument constructor and still gets normalized distances. The comment on the field and the javadoc of the hook need to say that normalization can be turned off.

As an example, take a two-sequence matrix {{0, 0.4}, {0.4, 0}}. Today it always goes through `normalize` before UPGMA. With `normalize` set to false, the same array object is returned unchanged. The superclass probably passes that result on to `guideTreeGeneration`, so the tree is built from 0.4 directly. A test should check three things with the new constructor and `normalize` false: the returned array is the same array that was passed in, a null flag still normalizes, and the five-argument constructor still normalizes.

@@ -27,6 +27,12 @@
      * call.
      */
     private AlignmentsGroupInterface consensusAlignmentLogarithm;
+
+    /**
+     * Whether the JTT distance matrix is normalized before the guide tree is built. Only the
+     * constructor taking a normalize flag can turn this off.
+     */
+    private boolean normalizeDistances = true;
     
 	public PA_MA_353x() throws Exception {
 		super();
@@ -52,6 +58,19 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but when normalize is false the raw JTT distances
+	 * go to the UPGMA guide tree without normalization. A null normalize keeps the default,
+	 * which is to normalize.
+	 */
+	public PA_MA_353x(Integer match, Integer mismatch, 
+			Integer gap, Integer log, 
+			String matrixFilename, Boolean normalize) throws Exception  {
+		this(match, mismatch, gap, log, matrixFilename);
+
+		normalizeDistances = normalize == null || normalize.booleanValue();
+	}
+
+	/**
 	 * Sequence weight method
 	 */
 	@Override
@@ -71,10 +90,13 @@
 	}
 
 	/**
-	 * JTT normalization method
+	 * JTT normalization method, or the matrix unchanged when normalization is turned off
 	 */
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+		if (!normalizeDistances) {
+			return distanceMatrix;
+		}
 		return ProtDistJTT.getInstance().normalize(distanceMatrix);
 	}
 
